The stock spinner built on this adapter shows nothing once it is closed. The drop-down rows carry the item name and counts, but the closed view is always an empty label, so after picking an item the user cannot tell what was chosen without opening the list again. Screens that want it should be able to have the closed spinner show the selected item's name, and optionally its two current counts. Screens that don't ask for this must keep today's blank closed view, because the existing screens may rely on it.

At the moment `getView` creates a new `TextView` on every call. It gives it wrap-content `RelativeLayout.LayoutParams`, applies the typeface through `FontManager` and returns it without ever calling `setText`. The `position` argument is never used. Whatever item the spinner has selected, the closed spinner shows an empty label. The comment above that code says so, and so does the header comment. All of the item's data goes into `getCustomView`, which only `getDropDownView` calls. So the information is visible while the list is open and disappears when it closes.

That is the gap I want to close, but not unconditionally. The adapter is constructed in at least two places in the program, a cards adapter and a catalogue fragment, both with `R.layout.mojodiha`. I don't know whether either of them depends on the closed view being blank. The spinner may serve only as a trigger, with the chosen values shown elsewhere on the card. Changing what those screens display is not part of this request. So the label stays empty by default, and a screen turns the new behaviour on explicitly.

I'll add two boolean fields next to the existing ones, `showSelection` and `showSelectionCounts`, both false. Each gets a public setter, `setShowSelection` and `setShowSelectionCounts`. Callers need these names to opt in, so they are part of the feature's surface. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a spinner that is already on screen redraws its closed view when the option changes. Otherwise the change would only appear on the next selection.

I considered putting the option in a new constructor overload instead of setters. The existing two-argument constructor would then still be what both callers use. That works, but setters let a screen switch the label on after building the adapter, and they keep the constructor signature the other files compile against untouched. Another option was to make `getView` delegate to `getCustomView`, so the closed spinner shows the full `mojodiha` row. I'm rejecting that. The row holds the name, two current counts, two previous counts and the unit fields, which is far too much for a closed spinner. It would also change the look for existing callers instead of adding an option.

The text comes from a small package-private helper, `buildSelectionText(Anb)`, placed just before `getCustomView`. It starts with `getName()`, appended only when it is not null. A `StringBuilder` would otherwise write the word "null" for a nameless item, and a plain empty label is the better fallback because it matches what the closed view shows today. When `showSelectionCounts` is on, the helper appends a space and then, in brackets, `getMojkavah()` and `getMojkajoz()` separated by " - ". The brackets follow the style the drop-down row already uses for `getMohVah`, where 12 becomes "(12)". Appending the getter results directly means I don't depend on their exact numeric type. The row code only shows that they need `+""` to become text.

In `getView`, the label gets its text only when `showSelection` is true and `position` lies within `0` to `getCount() - 1`. The bounds check keeps the method from asking `getItem` for a position the adapter doesn't hold, for example if it is called while the list is being cleared. In that case the label falls back to being blank, as it is today. The text is set before `FontManager.instance().setTypeface(label)`, so the existing typeface call still styles it. The layout params and the fresh-label-per-call behaviour stay as they are.

As an example, take an item whose name is "X", with `getMojkavah()` returning 3 and `getMojkajoz()` returning 5. Today the closed spinner shows an empty label whichever item is selected. With the new lines and nothing switched on, it is still empty. After `setShowSelection(true)` it reads "X". After `setShowSelectionCounts(true)` as well, it reads "X (3 - 5)". If the name is null and counts are on, the label reads " (3 - 5)" with a leading space. I accept that over adding special cases, since a stock item without a name is unlikely to be shown anyway. Turning on counts without the selection itself changes nothing visible, because `getView` only consults the helper when `showSelection` is on.

The drop-down rows don't change at all. `getDropDownView` still delegates to `getCustomView`, and that method keeps its inflation and field filling exactly as before. Only the two comments that now misdescribe the code need rewording. The header comment says the closed spinner's TextView never gets any text. The comment in `getView` says none of the item's data is put into it. Both become "empty by default, filled when the option is on". I'll also add a one-line comment on the new fields saying they are off by default.

A test should check three things. With a fresh adapter holding one item, `getView(0, null, parent)` returns a `TextView` whose text is empty. After `setShowSelection(true)` the text equals the item's name. After `setShowSelectionCounts(true)` it equals the name followed by the bracketed counts in the order `getMojkavah`, then `getMojkajoz`. It should also cover an item with a null name, which gives no "null" text, and a position equal to `getCount()`, which gives a blank label rather than an exception. Finally, `getDropDownView` output should be checked to be unchanged whichever flags are set.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter for stock items (Anb). The closed spinner shows only a blank, styled TextView
- * from getView, because that TextView never gets any text. The drop-down rows come from
+ * Spinner adapter for stock items (Anb). By default the closed spinner shows only a blank, styled
+ * TextView from getView. After setShowSelection(true) that TextView gets the selected item's name,
+ * and setShowSelectionCounts(true) adds its getMojkavah and getMojkajoz counts in brackets.
+ * The drop-down rows come from
  * getDropDownView, which hands each row to getCustomView. getCustomView inflates the mojodiha
  * layout and fills it with current and previous counts, the item name and, when a Kala is
  * attached, its getVahSanj and getMohVah values.
@@ -26,11 +28,31 @@
     View v;
     TextView joz;
     LinearLayout linearLayout;
+    // Off by default, so the closed spinner stays blank unless a caller asks for a label.
+    boolean showSelection = false;
+    boolean showSelectionCounts = false;
 
 
     public MojAdapter(Context context, int resource) {
         super(context, resource);
         this.context =  context;
+    }
+
+    /**
+     * Makes the closed spinner show the selected item's name instead of staying blank.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the selection is shown, also appends the item's counts in brackets, for example
+     * a name with counts 3 and 5 becomes "name (3 - 5)".
+     */
+    public void setShowSelectionCounts(boolean showSelectionCounts) {
+        this.showSelectionCounts = showSelectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new label is created for every call and none of the item's data is put into it, so the
-        // selected item shows only whatever an empty TextView displays.
+        // A new label is created for every call. It stays empty unless showSelection is on, in
+        // which case it carries the selected item's name and, if asked for, its counts.
         TextView label = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(layoutParams);
+        if(showSelection && position>=0 && position<getCount())
+        {
+            label.setText(buildSelectionText(getItem(position)));
+        }
         FontManager.instance().setTypeface(label);
         return label;
     }
 
+
+    // Builds the closed-spinner text: the name, then, when showSelectionCounts is on, the
+    // getMojkavah and getMojkajoz counts in brackets, like the "(12)" form used for getMohVah.
+    String buildSelectionText(Anb anb) {
+        StringBuilder text = new StringBuilder();
+        if(anb.getName()!=null)
+        {
+            text.append(anb.getName());
+        }
+        if(showSelectionCounts)
+        {
+            text.append(" (").append(anb.getMojkavah()).append(" - ").append(anb.getMojkajoz()).append(")");
+        }
+        return text.toString();
+    }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Each drop-down row is inflated fresh rather than reused from convertView.
